The payment method list screen ignores the extras it is launched with: the list fragment is created without arguments, so nothing the caller put in the intent reaches it. If the activity is already open and receives another intent, the list also stays as it was.

Pass the launch extras to the list as its arguments. When an open screen receives an intent with extras, show a fresh list for them, close anything on the back stack above it, and make that intent the activity's current one. An intent without extras should leave the screen alone. Recreating the activity must still not stack a second list.

injectIfNecessary looks up the list by its tag and, if nothing is found, adds a bare PaymentMethodListNewFragment() to android.R.id.content. Nothing sets arguments on that instance, so whatever the caller put in the launch intent stops at the activity. The fragment could dig through its host's intent, but that ties it to this one activity. Arguments are the standard channel, and the fragment manager saves and restores them together with the fragment.

The second gap is a relaunch that reuses the open activity. The init block registers only a context-available listener, and the tag check in injectIfNecessary would decline to add anything while a list is present. That check is right for recreation, where the restored fragment must not be doubled, but it also means the same path cannot serve a new intent. I therefore need a separate path that deliberately swaps the list, and I leave the guard as it is.

Take a launch with one string extra, "source" set to "checkout". Under the present lines the fragment's arguments are null. Under the new lines createListFragment receives intent?.extras, and arguments?.getString("source") returns "checkout". If the open activity then receives an intent with "source" set to "orders", today the same fragment stays with null arguments. With the change, a new fragment takes its place with "orders" in its arguments, and the activity's intent property returns the newer intent. A launch with no extras still gives null arguments, exactly as now.

For the relaunch I register a listener with addOnNewIntentListener in the init block, beside the existing addOnContextAvailableListener call. Overriding onNewIntent would also work, but the listener matches how this class already hooks into its lifecycle, and it does not depend on how the parent class declares the nullability of that method's parameter. It relies on the parent passing new intents up to the platform base class, which it probably does but which still has to be checked. The listener runs only when the launch mode or the intent flags reuse the instance. Otherwise a new activity starts and takes the first path.

An intent that carries nothing most likely just brings the screen forward, and rebuilding the list would throw away the user's scroll position for no gain. So showListFor returns early when the extras are null or an empty Bundle, and it does so before calling setIntent. That way the activity's current intent keeps describing the list that is on screen.

The swap removes the one fragment found under the tag and adds the new one in the same transaction. Calling replace on android.R.id.content would be shorter, but it removes every fragment in that container, including any that the parent class may have put there. If something had been pushed above the list, adding a new list on top would leave back navigation returning to a stale arrangement. I therefore pop the whole back stack first. With an empty back stack that call has nothing to pop. The swap itself is not put on the back stack, so pressing back does not bring the old list back.

Timing matters here because commit only schedules work. Suppose two intents arrive close together and both swaps use commit. The second lookup could still find the old fragment, and two lists would end up in the container. popBackStackImmediate runs whatever is pending before it pops, so the later lookup sees the real state, and commitNow finishes the swap before the listener returns. The first add keeps its plain commit, since it runs early in the activity's life and there is no reason to change it. The support library marks fragment state as no longer saved when a new intent arrives, so these calls should be safe for an activity coming back from the stopped state.

The tag is now needed in several places, so I move the literal into LIST_FRAGMENT_TAG. Its text has to stay exactly the same, because a fragment restored from saved state is found by it, and a different value would produce the very duplicate the guard prevents. The class comment also gains a sentence on the extras. One cost is that the extras are now saved a second time as fragment arguments, so callers should keep them small.

Tests should launch with an extra and compare the fragment's arguments, then recreate the activity and assert that there is one list with the same arguments. They should deliver two intents in a row and assert that a single list holds the second one's values. They should also deliver an intent without extras and assert that the fragment instance and the activity's intent are unchanged. A last case should push a fragment onto the back stack, deliver an intent with extras, and expect an empty back stack with the new list in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts the payment method list screen by adding the list fragment into the content view once,
- * keyed by a fixed tag, so a recreated activity does not stack a second copy. The component
+ * keyed by a fixed tag, so a recreated activity does not stack a second copy. The fragment gets
+ * the launch extras as its arguments, and a later intent that carries extras swaps in a fresh list
+ * built from them. The component
  * manager is built lazily and shared through componentManager. onCreate takes the saved-state
  * holder from that manager when the application is itself a component manager. onDestroy clears
  * the holder, so the two calls bracket the activity's life.
@@ -8,7 +10,9 @@
 package es.bridavia.tienda.modules.profile.activity
 
 import R6.f_2
+import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
@@ -29,18 +33,47 @@
     var injected = false
     init {
         addOnContextAvailableListener(f_2(this, 6))
+        addOnNewIntentListener { newIntent -> showListFor(newIntent) }
     }
 
     override fun injectIfNecessary() {
-        if (supportFragmentManager.findFragmentByTag("es.bridavia.tienda.modules.profile.fragment.PaymentMethodListNewFragment") == null) {
+        if (supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(
                 android.R.id.content,
-                PaymentMethodListNewFragment(),
-                "es.bridavia.tienda.modules.profile.fragment.PaymentMethodListNewFragment"
+                createListFragment(intent?.extras),
+                LIST_FRAGMENT_TAG
             )
             transaction.commit()
         }
+    }
+
+    private fun createListFragment(extras: Bundle?): PaymentMethodListNewFragment {
+        val fragment = PaymentMethodListNewFragment()
+        fragment.arguments = extras
+        return fragment
+    }
+
+    /**
+     * Swaps the list for a fresh one built from the extras of an intent that reached the open
+     * activity. An intent without extras only brings the screen forward, so the list stays.
+     */
+    private fun showListFor(newIntent: Intent) {
+        val extras = newIntent.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        setIntent(newIntent)
+        // Also runs pending transactions, so the lookup below sees a list that was only scheduled.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val current = supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current != null) {
+            transaction.remove(current)
+        }
+        transaction.add(android.R.id.content, createListFragment(extras), LIST_FRAGMENT_TAG)
+        // Finished before returning, so a second intent right after this one finds the new list.
+        transaction.commitNow()
     }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
@@ -83,4 +116,10 @@
         extrasHolder?.clear()
     }
 
+    companion object {
+        // Restored fragments are found by this text, so it must not change.
+        private const val LIST_FRAGMENT_TAG =
+            "es.bridavia.tienda.modules.profile.fragment.PaymentMethodListNewFragment"
+    }
+
 }
